The rules tests leave several cases of the game untried. Nothing covers two neighbouring columns being emptied by one removal, or a removal that takes the last matching pair so the board has no moves left. The high-score checks only use a list padded with zero scores, so a full list of real scores, a tie with the last place and a new first place are never tried. The byte checks skip the scores around 127, where the score first needs its second byte. Also, a grid written with rows of unequal length is quietly misbuilt rather than rejected. All of these should be covered.

The grid helper takes its width from the first digit string and its height from the number of strings. It then sets each cell from the digits and settles the grid. The comment says that all strings must have the same length, but nothing enforces it. A shorter later row leaves its trailing cells at whatever colour a new grid starts with. A longer one asks getCell for a column past the width. In both cases the test fails far from the cause, or passes on a board the author did not mean. Since every board in the class goes through this helper, a clear assertion there helps every case. It should name the row that is wrong, compare its length to the first row's length, and run before the Grid is built.

The removal tests cover a three-cell group that lets blocks fall, a lone block that stays, and one emptied column that the grid closes to the left. Two gaps stand out. The first is two adjacent emptied columns. If the closing only moved a column one place, or stopped after the first gap, the single-column test would still pass.

So I add a board of "2113" over "2113". Removing the group at (1,0) takes four 1s, filling columns 1 and 2. The 3s should move two places left, which gives "2300,2300" read back over four columns and two rows. The 2s and 3s still stand in vertical pairs, so hasMoves stays true.

The second gap is hasMoves after a removal. The existing closing test asserts hasMoves is true afterwards. But "232" over "131" had a move before the removal as well, so that check cannot tell whether the flag is worked out again. I take "12" over "11". It has moves at first. Removing the group at (0,1) takes three 1s, the lone 2 falls to the bottom of column 1, and column 1 then closes into the emptied column 0. That leaves "00,20", and a single block has no neighbour to match. Asserting hasMoves is false then shows that the removal probably recomputes the flag rather than keeping the value from the first settle.

For the high-score list, the present test builds five entries named e0 to e4 with a loop, and the new test needs the same construction. Rather than copy the loop, I move it into a small helper that takes the scores in order and keeps the same naming. I then call it from both tests. The existing test keeps every one of its assertions. Only the way its list is filled changes, from the same scores and the same names.

The existing list holds 50, 30 and three zeros, so the only "no place" case it shows is a score of 0. That is a tie with the zero entries, which looks a lot like a guard against empty scores. With 50, 40, 30, 20 and 10, the rule in the existing test's name says a score ranks above the first lower one. A tie ranks below the equal score, which is how 30 lands at index 2 in the present test. A 10 then has nothing lower and should give -1, and so should 5. Inserting 10 should return false and leave the last entry "10\t:e4   ".

Going the other way, 60 should give index 0. Inserting it should return true, keep the size at five, put "60\t:top  " first and "50\t:e0   " second, and drop the 10. That makes "20\t:e3   " the last entry. This pins down both ends of a full list, which a player reaches as soon as five real games are saved.

The record test checks seven bytes, truncation of a long name, a score of 2 and a score of 16256, and the round trip is spelled out twice through the two-constructor chain. A helper that returns the text of an entry after its byte form and back makes each added case one readable line. The two existing round trips become calls to it with the same expected strings.

The missing cases are the ones at the digit boundary. The file calls the score base-127, so 126 probably fits in the low byte alone, 127 is the first score that needs the high byte, and 128 uses both. An off-by-one in the split would show up exactly there and nowhere in 2 or 16256. I also add a name of exactly five characters with a score of 0, "abcde", which should come back unpadded and untruncated as "0\t:abcde". I avoid an empty name, because what it turns into depends on padding I would rather not assume.

I stay within what the file already calls: the Grid constructor, getCell, setColor, getColor, settle, removeGroup and hasMoves. On the list side that is addElement, findInsertIndex, insert, size and elementAt, plus the two HighScoreEntry constructors and toBytes. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. Naming the list helper list next to local variables called list is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call sites.

As for example values, under the present helper a board such as "12" over "3" would build a 2 by 2 grid whose bottom-right cell never gets a digit. The new check stops it with a message about the length of row 1, 2 expected and 1 found. For the byte form, 127 today is not tried at all. With the new line it has to come back as "127\t:Al   ", which holds only if the encoder and decoder agree on where the low byte stops.

@@ -19,7 +19,11 @@
 
   /** A grid set to the given rows, top first, one digit a colour code, then settled. */
   private static Grid grid(String[] rows) {
-    // Width comes from the first string, so all strings must have the same length.
+    // Width comes from the first string, so a row of any other length is a mistake in the test
+    // and fails here rather than leaving blocks out or running past the grid.
+    for (int r=1; r<rows.length; r++) {
+      assertEquals("length of row " + r, rows[0].length(), rows[r].length());
+    }
     Grid grid = new Grid(rows[0].length(), rows.length);
     for (int r=0; r<rows.length; r++) {
       for (int c=0; c<rows[r].length(); c++) {
@@ -43,6 +47,20 @@
       out += r+1 < rows ? "," : "";
     }
     return out;
+  }
+
+  /** A high-score list holding one entry per score, in the given order, named e0, e1 and so on. */
+  private static HighScoreList list(int[] scores) {
+    HighScoreList list = new HighScoreList();
+    for (int i=0; i<scores.length; i++) {
+      list.addElement(new HighScoreEntry("e" + i, scores[i]));
+    }
+    return list;
+  }
+
+  /** An entry sent through its byte form and back, given as its text. */
+  private static String roundTrip(String name, int score) {
+    return new HighScoreEntry(new HighScoreEntry(name, score).toBytes()).toString();
   }
 
   @Test
@@ -74,6 +92,25 @@
   }
 
   @Test
+  public void twoEmptiedColumnsCloseUpTogether() {
+    Grid grid = grid(new String[] {"2113", "2113"});
+    // The four 1s fill columns 1 and 2, so the 3s move two columns left, next to the 2s.
+    assertEquals(4, grid.removeGroup(1, 0, true));
+    assertEquals("2300,2300", rows(grid, 4, 2));
+    assertTrue(grid.hasMoves);
+  }
+
+  @Test
+  public void removingTheLastPairLeavesNoMoves() {
+    Grid grid = grid(new String[] {"12", "11"});
+    assertTrue(grid.hasMoves);
+    // The three 1s go, column 0 is emptied, and the 2 falls and moves into it, alone.
+    assertEquals(3, grid.removeGroup(0, 1, true));
+    assertEquals("00,20", rows(grid, 2, 2));
+    assertFalse(grid.hasMoves);
+  }
+
+  @Test
   public void movesAreFoundInEveryRowAndNoneWhereNoNeighboursMatch() {
     assertTrue(grid(new String[] {"11", "23"}).hasMoves);
     assertTrue(grid(new String[] {"12", "32"}).hasMoves);
@@ -82,11 +119,7 @@
 
   @Test
   public void aScoreRanksAboveTheFirstLowerOneAndTheListKeepsFive() {
-    HighScoreList list = new HighScoreList();
-    int[] scores = {50, 30, 0, 0, 0};
-    for (int i=0; i<scores.length; i++) {
-      list.addElement(new HighScoreEntry("e" + i, scores[i]));
-    }
+    HighScoreList list = list(new int[] {50, 30, 0, 0, 0});
     // A tie ranks below the equal score already there, so 30 goes to index 2, after e1. A score of
     // 0 gets no place.
     assertEquals(2, list.findInsertIndex(30));
@@ -100,12 +133,36 @@
   }
 
   @Test
+  public void aFullListTakesANewTopScoreButNotATieWithTheLast() {
+    HighScoreList list = list(new int[] {50, 40, 30, 20, 10});
+    // Nothing ranks lower than 10, so neither a tie with it nor a smaller score gets a place.
+    assertEquals(-1, list.findInsertIndex(10));
+    assertEquals(-1, list.findInsertIndex(5));
+    assertFalse(list.insert(new HighScoreEntry("low", 10)));
+    assertEquals(5, list.size());
+    assertEquals("10\t:e4   ", list.elementAt(4).toString());
+    // A score above them all goes first and pushes 10 off the end.
+    assertEquals(0, list.findInsertIndex(60));
+    assertTrue(list.insert(new HighScoreEntry("top", 60)));
+    assertEquals(5, list.size());
+    assertEquals("60\t:top  ", list.elementAt(0).toString());
+    assertEquals("50\t:e0   ", list.elementAt(1).toString());
+    assertEquals("20\t:e3   ", list.elementAt(4).toString());
+  }
+
+  @Test
   public void anEntryIsSevenBytesOfFiveNameCharactersAndABase127Score() {
     byte[] data = new HighScoreEntry("Alexander", 300).toBytes();
     assertEquals(7, data.length);
     // Only the first five characters of the name are kept.
     assertEquals("300\t:Alexa", new HighScoreEntry(data).toString());
-    assertEquals("2\t:Al   ", new HighScoreEntry(new HighScoreEntry("Al", 2).toBytes()).toString());
-    assertEquals("16256\t:Al   ", new HighScoreEntry(new HighScoreEntry("Al", 16256).toBytes()).toString());
+    assertEquals("2\t:Al   ", roundTrip("Al", 2));
+    // Scores at and around 127, where the score first needs its second byte.
+    assertEquals("126\t:Al   ", roundTrip("Al", 126));
+    assertEquals("127\t:Al   ", roundTrip("Al", 127));
+    assertEquals("128\t:Al   ", roundTrip("Al", 128));
+    assertEquals("16256\t:Al   ", roundTrip("Al", 16256));
+    // A name of exactly five characters comes back whole and unpadded.
+    assertEquals("0\t:abcde", roundTrip("abcde", 0));
   }
 }
